The music splash panel derives the phone image and body text widths only from the screen width minus fixed margins. On a tablet or a wide window, the image and the text lines therefore grow almost as wide as the screen, and the text becomes hard to read. The screen that hosts the panel should be able to give each width its own maximum in pixels, before or after the panel is sized. A maximum left out means no limit, and one that is not positive is rejected. Without any maximum, the widths must stay as they are today.

The two widths come from one subtraction each. setFixedViewsSize takes screenWidth, subtracts twice a margin dimension, and stores the results in imgPhoneSize and textWidthSize. Nothing bounds those results from above, so they follow the screen however wide it is. On a phone that is the intent, but on a wide window the body text turns into very long lines and the phone image fills nearly the whole width.

The widths end up in two kinds of places. The live layout params receive them through it.width, and the constraint sets receive them through layout.mWidth in updateViewsSize. The header comment gives the reason for the second write: a transition applies the target set's widths. A limit that reached only the live params would therefore be lost as soon as the panel animates to another state. All four writes have to use the same limited value.

A caller could pass a smaller screenWidth to get a narrower result, and that needs no new code here. However, one number feeds both widths, so the caller cannot limit the text while leaving the image alone. The caller would also have to know the margins to reach an exact width, and those belong to this panel. Separate maxima for the image and the text express the wish directly.

I also consider extra parameters on setFixedViewsSize. They would work, but every later sizing call would then have to repeat the maxima or silently lose them. I prefer a separate function, setFixedViewsSizeLimits, which stores the maxima in the panel. The signature of setFixedViewsSize stays the same, and so does its result as long as no limit is set. The landing binding exposes the panel as splashPage4, so the code that sizes it can probably reach the new function through the same field.

I keep imgPhoneSize and textWidthSize as the uncapped values and apply the limit when they are read for writing. Two small computed properties, cappedImgPhoneSize and cappedTextWidthSize, return the minimum of the derived width and its maximum. If I stored the capped value instead, raising a limit later could not bring back the wider size without another sizing call. With the uncapped value kept, a limit can go down and up again and the result is always right.

Some values show the effect. Suppose the text margin is 24 px. A screenWidth of 2560 gives a textWidthSize of 2512, and today 2512 goes to tvBody and to the sets. With a text maximum of 1200, textWidthSize is still 2512, but 1200 is what gets written. If the image has no maximum, it keeps its full derived width, because the two limits are independent.

On a narrow screen the same limit does nothing. A screenWidth of 1080 with the same 24 px margin gives 1032, and the minimum of 1032 and 1200 is 1032, exactly as now. The default maximum is Int.MAX_VALUE, and the minimum of any Int and Int.MAX_VALUE is that Int. A panel whose limits are never set therefore writes the same numbers as before, including a negative width if the screen is narrower than the doubled margin.

The order of the calls needs care. Both fields start at 0, and the comment on them says that updateViewsSize writes that 0 into the sets until setFixedViewsSize runs. If setting a limit always pushed widths out, calling it first would also put 0 into the live layout params, which does not happen today. So I add a flag, hasFixedViewsSize, that setFixedViewsSize turns on. Before that, a limit is only stored, and the first sizing call picks it up. Afterwards, a new limit is applied at once.

To apply widths from both entry points, I move the writing half of setFixedViewsSize into a private function, applyFixedViewsSize. setFixedViewsSize computes the widths and then calls it, so the order of its work stays the same: first the fields, then the live params, then the sets. The limit function calls the same code, so the two paths cannot drift apart. A second copy of the writes would be shorter to add, but it would be easy to forget when another view needs a fixed width.

A maximum of 0 or less must not get through. In layout params, -1 and -2 mean match parent and wrap content, and in a ConstraintLayout 0 means match the constraints. A limit of 0 would therefore not produce an invisible view but a differently sized one, and that would be confusing to track down. I reject such values with require before storing anything, so a bad call leaves the previous limits in place. Since every accepted limit is above 0, the unsized 0 also passes through the minimum unchanged, and the comment on the fields stays true once it mentions this.

There are two things the caller should know, and the comment on the function says both. Each call replaces both limits, so leaving one out removes it, and calling with no arguments lifts them both. Also, a panel that is already on screen may show the new widths only with its next state change, because the live params are written without a layout request, just as setFixedViewsSize writes them now. I do not add a layout request, since that would change the sizing path for everybody. Whether a capped image stays centred depends on its constraints in the layout, which still has to be checked on a wide screen.

A test should pin down the value written to all targets: tvBody's layout params and the tvBody width in each of the three constraint sets, with and without a limit. It should run both call orders and expect the same widths. Further cases should lower a limit and then lift it to see the full width return, set only the text limit and find the image unchanged, and check that 0 and -1 throw IllegalArgumentException while the earlier limits survive. A call to the limit function before any sizing should leave the live params untouched.

@@ -1,9 +1,11 @@
 /*
  * Inflates the music page layout and moves its MotionLayout between three states, one for each
  * base-panel hook. setFixedViewsSize derives widths for the phone image and body text from the
- * screen width and stores them in two fields. It writes them into the live layout params and into
- * every constraint set, because a transition applies the target set's widths. Each state method
- * rewrites its target set's widths before animating, then calls the base hook.
+ * screen width and stores them in two fields. setFixedViewsSizeLimits can cap each width, so that
+ * the content does not stretch across wide screens. The capped widths are written into the live
+ * layout params and into every constraint set, because a transition applies the target set's
+ * widths. Each state method rewrites its target set's widths before animating, then calls the base
+ * hook.
  */
 package within.flow.android.flowapp.features.landing.views
 
@@ -41,10 +43,26 @@
 
     override fun getAnalyticsBodyText(): String = context.getString(R.string.splash_4_body)
 
-    // Pixel widths computed by setFixedViewsSize. Both stay 0 until it runs, and updateViewsSize
-    // writes that 0 into the sets unchanged.
+    // Uncapped pixel widths computed by setFixedViewsSize. Both stay 0 until it runs, and
+    // updateViewsSize writes that 0 into the sets unchanged, because every limit is above 0.
     private var imgPhoneSize: Int = 0
     private var textWidthSize: Int = 0
+
+    // Becomes true once setFixedViewsSize has computed the widths. Until then new limits are only
+    // stored, so that no 0 reaches the live layout params.
+    private var hasFixedViewsSize: Boolean = false
+
+    // Upper limits in pixels for the two widths. Int.MAX_VALUE means no limit.
+    private var maxImgPhoneSize: Int = Int.MAX_VALUE
+    private var maxTextWidthSize: Int = Int.MAX_VALUE
+
+    // The widths that are actually written to the views and the constraint sets. The uncapped
+    // values are kept, so lifting a limit brings the full width back.
+    private val cappedImgPhoneSize: Int
+        get() = minOf(imgPhoneSize, maxImgPhoneSize)
+    private val cappedTextWidthSize: Int
+        get() = minOf(textWidthSize, maxTextWidthSize)
+
     override fun stateLeft() {
         getMotionLayout()?.also {
             // Refreshes the target set's widths right before the transition so the animation uses
@@ -82,12 +100,12 @@
             it.getConstraintSet(idState)?.also { constSet ->
                 constSet.getConstraint(R.id.imgPhone)?.also { constraint ->
                     constraint.layout?.also { layout ->
-                        layout.mWidth = imgPhoneSize
+                        layout.mWidth = cappedImgPhoneSize
                     }
                 }
                 constSet.getConstraint(R.id.tvBody)?.also { constraint ->
                     constraint.layout?.also { layout ->
-                        layout.mWidth = textWidthSize
+                        layout.mWidth = cappedTextWidthSize
                     }
                 }
                 // Runs only when the set exists, after both widths have been written.
@@ -104,16 +122,42 @@
                 (2 * resources.getDimension(R.dimen.splash_music_phone_frame_margin)).toInt()
         textWidthSize = screenWidth -
                 (2 * resources.getDimension(R.dimen.splash_music_text_frame_margin)).toInt()
+        hasFixedViewsSize = true
+        applyFixedViewsSize()
+    }
+
+    // Caps the widths of the phone image and the body text, in pixels. For example, a computed
+    // width of 2512 with a limit of 1200 becomes 1200, while 1032 stays 1032. Each call replaces
+    // both limits, and an omitted one means no limit. It may be called before or after
+    // setFixedViewsSize. A panel already on screen may show the new widths only with its next
+    // state change.
+    fun setFixedViewsSizeLimits(
+        maxImgPhoneSize: Int = Int.MAX_VALUE,
+        maxTextWidthSize: Int = Int.MAX_VALUE
+    ) {
+        // Layout params give 0 and negative widths a special meaning, so they cannot be limits.
+        require(maxImgPhoneSize > 0 && maxTextWidthSize > 0) {
+            "Width limits must be positive: phone=$maxImgPhoneSize, text=$maxTextWidthSize"
+        }
+        this.maxImgPhoneSize = maxImgPhoneSize
+        this.maxTextWidthSize = maxTextWidthSize
+        if (hasFixedViewsSize) {
+            applyFixedViewsSize()
+        }
+    }
+
+    // Writes the capped widths to the live views and to all constraint sets.
+    private fun applyFixedViewsSize() {
         // The live layout params set the widths for the current frame, while the constraint sets
         // below set them for later transitions.
         findViewById<ImageView>(R.id.imgPhone)?.also { imgPhone ->
             imgPhone.layoutParams?.also {
-                it.width = imgPhoneSize
+                it.width = cappedImgPhoneSize
             }
         }
         findViewById<TextView>(R.id.tvBody)?.also { tvBody ->
             tvBody.layoutParams?.also {
-                it.width = textWidthSize
+                it.width = cappedTextWidthSize
             }
         }
         // All three sets are updated so every transition ends on the same widths.
